Both network tests stop the fake vendor server with a `vendor.shutdown()` call as their last statement. If any assertion or wait before it fails, the server keeps listening for the rest of the run. The server should be stopped after every test, whether it passes or fails.

Each test owns a `MockWebServer` field, `vendor`. Two tests end with a bare `vendor.shutdown()`. The first test only reaches that line after three title and button checks and three round trips through `check`. The second reaches it after three `assertSame` calls. If anything fails earlier, for example the first check returns a dialog whose title is not "版本过低", or `await` gives up, the exception skips the shutdown. The socket then stays open until the JVM exits. The test for Android 7 has no shutdown line at all, so it depends on never touching the server. Cleanup that has to be written by hand at the end of each test is the kind that gets dropped or skipped.

The `okhttp3.mockwebserver.MockWebServer` class the file already uses is itself a JUnit `ExternalResource`. Marking the field with `@Rule` makes the runner start it before each test and shut it down after each test, whether the test passes or fails. That is the idiom the library intends. I prefer it to wrapping each test body in try/finally, which would add nesting to two tests and repeat the cleanup. I also prefer it to a separate `@After` method, because the rule covers both the start and the shutdown. `RobolectricTestRunner` is a JUnit4 block runner and honours `@Rule` fields, so nothing else about the runner changes. The only new import is `org.junit.Rule`.

Under the rule the server is already started when `check` calls `vendor.url(...)`, and `url` behaves the same on a started server. The requests served and the request counts do not change. The Android 7 test now gets a started server that it never uses; the rule shuts it down afterwards. Every assertion stays exactly as it is. The only lines that go are the two trailing `vendor.shutdown()` calls, whose work the rule now does.

Take the case where the first dialog for version 38 comes back with the wrong title. Today `assertEquals` throws and the server is never shut down. With the rule the same assertion fails with the same message, and the server is shut down afterwards anyway. In the passing case both forms shut the server down once, at the end of the test.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
-    private final MockWebServer vendor = new MockWebServer();
+    /**
+     * The vendor server, started before each test and shut down after it even when a check
+     * fails.
+     */
+    @Rule
+    public final MockWebServer vendor = new MockWebServer();
     private MainActivity main;
 
     /** Runs a check against a served body; the dialog on top afterwards. */
@@ -65,7 +71,6 @@
         assertSame(asked, check(version(38)));
         MaterialDialog later = (MaterialDialog) check(version(39));
         assertEquals("版本过低", later.getTitleView().getText().toString());
-        vendor.shutdown();
     }
 
     @Test
@@ -77,7 +82,6 @@
         assertSame(before, check(version(37)));
         assertSame(before, check(version(12)));
         assertSame(before, check("{\"ios\":{\"version\":99}}"));
-        vendor.shutdown();
     }
 
     @Test
